On the streaming screen, the listed files cannot be tapped. The only way to start is the stream button, or the device choice that opens by itself after login. Both always start with the first file, and send every file under the first file's media type. In a mixed list that begins with a photo, videos and songs go out as "photo". A press made before login finishes is silently dropped.

Wanted: tapping a file opens the device choice starting at that file. Only files of the same media type as the starting file go to the device. A tap made during login is remembered and honoured once login ends.

In files mode the screen shows the names of the handed-over files in mListView. The list has no item click listener, so the rows are for display only. Playback can start in two ways. One is the stream button, whose onClick calls showDeviceChoice(). The other is LoginTask.onPostExecute, which calls showDeviceChoice() on its own in files mode once the login has run. Either way the call ends in MultiZoneUtil.showDMCListDlg with the whole mFileList, start index 0, and the media type from getMediaType().

getMediaType() looks only at the first file, and its comment says so: a list that starts with a photo is all sent as "photo". Take a list of a.jpg, b.mp4 and c.jpg. Today the dialog gets "photo", all three files and index 0, so the video is sent as a photo. The type probably decides how the device or the NAS plays what it gets, so the video likely fails or plays wrongly. The user also has no way to start with c.jpg, even though the screen shows it. The start index argument exists; the screen just always passes 0.

There is a second, smaller gap. showDeviceChoice() returns when mSession is null, and its comment says a press before the session is set is ignored. The auto-open at the end of the login covers the plain case. A user who pressed something during login still loses what they asked for. With file taps this matters more: a tap on the third file during login would be lost, and the dialog would open at the first file.

Here is how I mean to solve it. getMediaType gets a per-file form that holds the existing photo/video/audio mapping. The current no-argument getMediaType() stays and delegates to it for the first file. It still returns "" with no files, which LoginTask depends on in device mode, where it fetches getDmcRenderlist(mSession, getMediaType()). That call keeps passing "" exactly as now.

showDeviceChoice takes a position into mFileList. It works out the media type of the file at that position. It then builds a play list of only the files that share that type, in their original order. The start index is the place the chosen file lands in that play list. The dialog gets that type, the filtered list and that index. The stream button calls it with position 0. The list rows get an item click listener that passes the tapped position. The ArrayAdapter is built from names in mFileList order, so a row position is an index into mFileList. That needs the AdapterView import.

For the three-file example, the stream button now gives "photo", [a.jpg, c.jpg] and index 0. Tapping c.jpg (position 2) gives "photo", [a.jpg, c.jpg] and index 1. Tapping b.mp4 gives "video", [b.mp4] and index 0. For a list that is all one type, the stream button and the auto-open still get the full list, index 0 and the same type as today. So the common case does not change.

The mixed-list case does change on purpose. The stream button and the auto-open now send only the files matching the first file's type, not every file under that type. I think that is the correct fix and not a regression. The alternative the code suggests is to keep sending everything and only change the start index. That would keep the wrong-type problem, and tapping a video in a photo-led list would still send it as "photo".

I could also group the files into one dialog per type. But showDMCListDlg takes a single media type, so one dialog can only carry one type. Filtering by the starting file's type is the smallest choice that is honest about that.

For the login timing I add two UI-thread fields: a flag set in onPostExecute, and a pending position that defaults to 0. While the flag is unset, showDeviceChoice only records the requested position and returns. onPostExecute sets the flag and then, in files mode, calls showDeviceChoice with the pending position. With no tap during login, that is position 0, the same start the auto-open uses today. With a tap, the dialog opens at the tapped file.

I key this on the flag, not on mSession being non-null. mSession is assigned in doInBackground before onPostExecute runs. A tap in that window would open the dialog, and then onPostExecute would open it again. The flag closes that window. After login has finished, a null mSession still makes showDeviceChoice return, as now. That covers no selected server or an exception during acquireSession. A session with an empty sid is still not rejected there, which matches the present check.

Positions are checked against the bounds of mFileList before use, and an empty list returns as before. The list listener is only set in files mode. Device mode keeps its plain adapter from onPostExecute, and its rows stay without a click action; picking a bare device without files has no meaning here. The doInBackground comment about getMediaType giving "" stays true, since the no-argument form still does that.

Callers only use setFileList before starting the screen, including a test that passes an empty list. None of that changes. sFileList handling, the copy in setFileList and the once-only read in initMainFrameControl stay as they are.

Some comments become false and need mending. The file header says the stream button and the end of the login open the choice dialog. It now has to mention a tap on a file and the single media type. The class comment says the device choice plays "them", meaning all the files. The old comment on showDeviceChoice about an ignored early press is replaced by one describing the remembered position.

A test should pin down the play list and start index for a mixed list. For photo, video, photo: a tap at position 2 gives two photos with index 1, and a tap at position 1 gives one video with index 0. It should check that an all-photo list still goes whole with index 0 from the stream button. It should also check that a position recorded before onPostExecute is the one used when the dialog opens, and that the dialog opens once, not twice, for a press made after the session is set but before onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Copies the files handed over beforehand into the screen, then logs in to the selected server in
  * the background with LoginTask and keeps the session it gets for the device choice. Whether files
- * were handed over decides the rest: with files, both the stream button and the end of the login
- * open the choice dialog; without, the login step fetches the render devices the NAS finds and
+ * were handed over decides the rest: with files, the stream button, a tap on a file and the end of
+ * the login open the choice dialog for the files of one media type, starting at the first or the
+ * tapped file; without, the login step fetches the render devices the NAS finds and
  * lists the names whose type contains the screen's device type.
  */
 package com.zendavel.qfilehd.activity.multimediadevicelist;
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
 /**
  * Streams files of the server to a media device (extra "MultiMediaDeviceType": "DLNA" or
  * "Airplay") that the NAS reaches. The files come through setFileList before the screen starts.
- * With files, the screen lists them and opens the device choice, which plays them on the device
- * picked; without files it lists the devices of that kind that the NAS finds.
+ * With files, the screen lists them and opens the device choice, which plays the files of one
+ * media type on the device picked, starting with the first file or with the file tapped in the
+ * list; without files it lists the devices of that kind that the NAS finds.
  */
 public class MultiMediaDeviceActivity extends CommonActionBarActivity {
     /**
@@ -46,6 +49,15 @@
     private QCL_Session mSession = null;
     private ListView mListView = null;
     private TextView mNoteView = null;
+    /**
+     * Set on the UI thread once LoginTask has finished, whether it got a session or not.
+     */
+    private boolean mLoginDone = false;
+    /**
+     * Position in mFileList the device choice starts at when it opens at the end of the login;
+     * a tap on a file while the login runs sets it.
+     */
+    private int mPendingPosition = 0;
 
     public static void setFileList(ArrayList<FileItem> fileList) {
         // A copy, so later changes to the caller's list don't reach the screen; null gives an
@@ -76,7 +88,7 @@
         streamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeviceChoice();
+                showDeviceChoice(0);
             }
         });
         if (!mFileList.isEmpty()) {
@@ -86,6 +98,13 @@
             }
             mNoteView.setText(getString(R.string.qfa_multimedia_files_to_stream, mDeviceType));
             mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The names are in the order of mFileList, so the row is the file's index.
+                    showDeviceChoice(position);
+                }
+            });
         } else {
             mNoteView.setText(getString(R.string.qfa_multimedia_devices_found, mDeviceType));
         }
@@ -95,30 +114,61 @@
     }
 
     /**
-     * "photo", "video" or "audio", as the first file's type is.
+     * "photo", "video" or "audio", as the given file's type is.
+     */
+    private static String getMediaType(FileItem item) {
+        String type = item.getType();
+        if (CommonResource.isMultizonePhotoType(type)) {
+            return "photo";
+        }
+        if (CommonResource.VIDEO_TYPE.equals(type)) {
+            return "video";
+        }
+        return "audio";
+    }
+
+    /**
+     * "photo", "video" or "audio", as the first file's type is; "" when there are no files.
      */
     private String getMediaType() {
         if (mFileList.isEmpty()) {
             return "";
         }
-        // Only the first file counts: a list that starts with a photo is all sent as "photo".
-        String type = mFileList.get(0).getType();
-        if (CommonResource.isMultizonePhotoType(type)) {
-            return "photo";
-        }
-        if (CommonResource.VIDEO_TYPE.equals(type)) {
-            return "video";
-        }
-        return "audio";
-    }
-
-    private void showDeviceChoice() {
-        // Does nothing until LoginTask has set a session, so a press of the stream button before
-        // then is ignored.
-        if (mSession == null || mFileList.isEmpty()) {
+        return getMediaType(mFileList.get(0));
+    }
+
+    /**
+     * Opens the device choice for the files of the same media type as the file at position,
+     * starting the play with that file. Files of other types are left out, so none is sent under
+     * a type it does not have.
+     */
+    private void showDeviceChoice(int position) {
+        if (mFileList.isEmpty() || position < 0 || position >= mFileList.size()) {
             return;
         }
-        MultiZoneUtil.showDMCListDlg(this, mSession, SelServer, getMediaType(), false, mFileList, 0, false);
+        if (!mLoginDone) {
+            // LoginTask still runs; the choice opens at this file once it has finished.
+            mPendingPosition = position;
+            return;
+        }
+        // Without a session the login failed, and there is nothing to stream with.
+        if (mSession == null) {
+            return;
+        }
+        String mediaType = getMediaType(mFileList.get(position));
+        ArrayList<FileItem> playList = new ArrayList<FileItem>();
+        int startIndex = 0;
+        for (int i = 0; i < mFileList.size(); i++) {
+            FileItem item = mFileList.get(i);
+            if (!mediaType.equals(getMediaType(item))) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = playList.size();
+            }
+            playList.add(item);
+        }
+        MultiZoneUtil.showDMCListDlg(this, mSession, SelServer, mediaType, false, playList, startIndex, false);
     }
 
     private class LoginTask extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -152,6 +202,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> deviceNames) {
+            mLoginDone = true;
             if (isFinishing()) {
                 return;
             }
@@ -159,8 +210,9 @@
                 mListView.setAdapter(new ArrayAdapter<String>(MultiMediaDeviceActivity.this,
                         android.R.layout.simple_list_item_1, deviceNames));
             } else {
-                // With files, the device choice opens by itself once the login is done.
-                showDeviceChoice();
+                // With files, the device choice opens by itself once the login is done, at the
+                // file tapped while it ran or else at the first file.
+                showDeviceChoice(mPendingPosition);
             }
         }
     }
